Two promises about user identification are unchecked. The burst case never confirms that the identifier travels in the same call as the properties, and invalid input is tried only before a session exists. Both should be covered, since either regression would silently send wrong or needless visitor data.

The burst case takes the single visitor call and goes straight to its props object, comparing that with the expected map. The call itself is discarded, so its uid is never looked at. If the manager sent the four properties correctly but left the identifier out, the map would still match and the case would pass. Keeping the call in a local lets me assert that uid is "u-2" before reading the props, and the map comparison stays as strict as it is.

The second gap is about timing. The existing mistakes case begins with only the context set and no session, so bad input there can show that nothing is stored but says little about sending: without a session, a call is probably held back whatever the input. A manager that dropped a blank identifier yet still scheduled a call would go unnoticed. The same goes for one that cleared a good stored value on blank input, because there is no stored value at that point.

I prefer a separate case to stretching the existing one, which depends on starting without a session. The new case opens a session, stores "u-1" and the plan "pro", and lets the debounce pass so that exactly one call is counted. Only then does it feed in " ", a null JSONObject and "not json". Letting the first round finish matters: if the bad input fell into the same debounce window, an extra scheduling would merge into the legitimate call and stay hidden.

After the bad input, the stored identifier must still be "u-1", the plan must still be "pro", and another debounce must leave the count at one. If " " were accepted, the identifier check would fail; if "not json" merely triggered a resend, the count would reach two. The three bad values share one final count, so a failure there does not say which one caused it, but that is acceptable for such a short sequence. Only the checks grow here; the manager should already behave this way, which running the cases has to confirm.

@@ -70,7 +70,10 @@
         manager.setUserProperties(UserProperties().put("plan", "pro", false).put("first", "jan", true))
         manager.setUserProperties(Bundle().apply { putInt("age", 30) }, false)
         manager.setUserProperties("""{"lang":"cs"}""", true)
-        val props = visitorCallsAfterDebounce().single().getJSONObject("props")
+        val call = visitorCallsAfterDebounce().single()
+        // The identifier travels in the same call as the properties.
+        assertEquals("u-2", call.getString("uid"))
+        val props = call.getJSONObject("props")
         assertEquals(mapOf("plan" to "pro", "first" to "jan", "age" to "30", "lang" to "cs"),
             props.keys().asSequence().associateWith { props.getString(it) })
     }
@@ -100,6 +103,22 @@
     }
 
     @Test
+    fun mistakesDuringASessionKeepStoredValuesAndScheduleNothing() {
+        startSession()
+        manager.setUserIdentifier("u-1")
+        manager.setUserProperty("plan", "pro", false)
+        // The valid values go out first, so a call caused by the mistakes would be a second one.
+        assertEquals(1, visitorCallsAfterDebounce().size)
+
+        manager.setUserIdentifier(" ")
+        manager.setUserProperties(null as JSONObject?, false)
+        manager.setUserProperties("not json", false)
+        assertEquals("u-1", prefs.userIdentifier)
+        assertEquals("pro", prefs.mutableUserProperties.getString("plan"))
+        assertEquals(1, visitorCallsAfterDebounce().size)
+    }
+
+    @Test
     fun mistakesChangeNothingAndWithoutSessionOrApiValuesAreOnlyStored() {
         // Only the context is set, with no setup, so there is no session yet.
         JalteZo.context = app
